Reading and writing the bitmap drawing record each handle the four int32 values that describe the embedded bitmap as separate locals. Their order is spelled out independently in both directions, and the write side declares every value twice, once plain and once as a one-element array, then copies between them. All four are bare ints, so a swap compiles silently and corrupts the record. Rework this so the group and its stream order are defined in a single place that both directions use. Bytes written, values read and public signatures must stay exactly as they are.

The record carries four int32 values, biHeaderSize, biBpp, biCompressionType and biImgSize, whose only purpose is to tell DibRecord about the embedded bitmap. The read side pulls them into four locals and later hands them to the DibRecord constructor. The write side obtains them from DibRecord.computeLayout, writes them, and passes two of them on to DibRecord.writeBitmap. The code works as it stands; what is poor is how the group is carried around.

On the write side each value exists twice. Four ints start at zero, four one-element arrays are built from those zeros, computeLayout fills the arrays, and then the contents are copied back into the ints. The initial zeros serve no purpose beyond seeding the arrays, and a reader has to follow four names through three stages to learn that nothing else happens to them.

The more serious weakness is that the order of the values is a fact about the stream, yet it is stated separately in read and in write. Everything involved is an int, so if someone exchanges two of the write calls, or two of the array arguments, the compiler has nothing to object to. The file then contains a plausible-looking record with its bitmap values in the wrong slots, and the mistake only shows when something tries to draw it.

I want the four values to travel as one small immutable object with three operations: read it from a BinaryReader, compute it for a SetDrawRecord, and write it to a BinaryWriter. A private nested class called BitmapHeader does that. The stream order then sits in a read method and a write method a few lines apart, and the array handling is confined to the one method that talks to computeLayout.

I consider a lighter step, which is to drop the plain ints in write and use the arrays directly. That removes the copying but leaves index expressions scattered through the method and does nothing about the order being stated twice. Passing one int array of four slots is shorter still, but then the meaning of each slot lives in an index, which is worse than the present names. Changing computeLayout to return an object is perhaps the cleanest end state, but it belongs to DibRecord and other records probably call it with the same out-parameters, so I leave its signature alone.

The nested class stays private to this handler. Sibling handlers may well have a similar group of values, but I would have to check that they use the same order and the same neighbouring fields before sharing anything. Nothing outside needs to know the new type, and the signatures of read and write do not move.

For reading, take a stream whose next four int32 values are 11, 22, 33 and 44. Today they land in biHeaderSize, biBpp, biCompressionType and biImgSize in that order, and the DibRecord constructor receives 11, 22, 33, 44 after the start offset and the record size. With the new class the four readInt32 calls become constructor arguments. Java evaluates arguments left to right, so the fields get 11, 22, 33, 44 and DibRecord receives the same list. Because that guarantee is now carrying the format, I put a comment next to it.

For writing, suppose the stream position is 100 when the base offset is worked out. The sum is 8 + 100 + 24, so propSize is 132 today and remains 132, since that line is not touched. Suppose further that computeLayout puts 132 in the first slot and 172 in the third and leaves the other two alone. Today the stream gets 132, 0, 172, 0 and writeBitmap is given 132 and 172. The new path gives the same four ints and the same two arguments.

That second example also covers the one edge case worth care, which is a slot that computeLayout does not fill. At present it keeps the zero it was seeded with, and the zero is written. A fresh one-element int array holds zero as well, so allocating the arrays by length instead of from zeroed locals preserves this. The comment that explains the behaviour moves along with the arrays, because it is still true and still useful there.

Order of operations matters more than the values themselves. The offset has to be taken before any of the four values goes out, because it depends on the stream position, and the layout has to be computed before they are written. I therefore keep computing and writing as separate calls in write, with the existing comment about precedence between them, instead of hiding both in one method. On the read side the brush and pen styles still come between the four values and the bitmap, so the object is held across those two reads just as the locals are.

The new fields keep the existing names. They look a little odd for what they hold, but they match the vocabulary already used here, and renaming them would blur a change that is meant to alter structure only. The description at the top of the file still holds; I add one sentence saying where the four values and their order now live, so that a maintainer who wants to touch the layout looks there first.

A test should pin bytes, because the risk here is a silent swap. Feeding read a record with four distinct values and checking the decoded bitmap covers one direction. Writing a record with a bitmap and comparing the sixteen bytes of the group with those produced before the rework covers the other. A record for which computeLayout leaves slots unfilled, probably one without bitmap info, should still show zeros there. A plain round trip is weaker, since the same swap in both directions would cancel out.

@@ -4,7 +4,8 @@
  * and collects four bitmap header values from the stream. It passes them, with the record start
  * and size, to a DibRecord that reads the bitmap. Write emits the same fields, but first asks
  * DibRecord.computeLayout to derive the four header values from the stored bitmap info, then
- * writes them and the bitmap itself.
+ * writes them and the bitmap itself. The nested BitmapHeader holds these four values and is the one
+ * place that fixes their order in the stream.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.metafilerecords;
 
@@ -27,6 +28,46 @@
  */
 public class DibBitBltRecordIo extends RecordHandler {
 
+    /**
+     * The four int32 values that describe the embedded bitmap, declared in stream order.
+     */
+    private static final class BitmapHeader {
+        private final int biHeaderSize;
+        private final int biBpp;
+        private final int biCompressionType;
+        private final int biImgSize;
+
+        BitmapHeader(int biHeaderSize, int biBpp, int biCompressionType, int biImgSize) {
+            this.biHeaderSize = biHeaderSize;
+            this.biBpp = biBpp;
+            this.biCompressionType = biCompressionType;
+            this.biImgSize = biImgSize;
+        }
+
+        static BitmapHeader read(BinaryReader binaryReader) {
+            // Arguments are evaluated left to right, so the values are taken in stream order.
+            return new BitmapHeader(binaryReader.readInt32(), binaryReader.readInt32(), binaryReader.readInt32(), binaryReader.readInt32());
+        }
+
+        static BitmapHeader compute(int propSize, SetDrawRecord rec) {
+            // Single-element arrays act as out-parameters that computeLayout fills. A slot it leaves
+            // unchanged keeps its zero, and that zero is what gets written.
+            int[] biHeaderSizeRef = new int[1];
+            int[] biBppRef = new int[1];
+            int[] biCompressionTypeRef = new int[1];
+            int[] biImgSizeRef = new int[1];
+            DibRecord.computeLayout(propSize, rec.getBitmapInfo(), biHeaderSizeRef, biBppRef, biCompressionTypeRef, biImgSizeRef);
+            return new BitmapHeader(biHeaderSizeRef[0], biBppRef[0], biCompressionTypeRef[0], biImgSizeRef[0]);
+        }
+
+        void write(BinaryWriter binaryWriter) {
+            binaryWriter.writeInt32(biHeaderSize);
+            binaryWriter.writeInt32(biBpp);
+            binaryWriter.writeInt32(biCompressionType);
+            binaryWriter.writeInt32(biImgSize);
+        }
+    }
+
     @Override
     public boolean read(DataBlock2[] dataBlockWrapper, BinaryReader binaryReader, ReadState intWrapper) {
         // The record start is taken as 8 bytes before the first field this method reads. DibRecord
@@ -46,13 +87,10 @@
         rec.setRop(binaryReader.readInt32());
         // These four header values are not stored on the record; they only describe the bitmap to
         // DibRecord. The brush and pen styles read next sit between them and the bitmap data.
-        int biHeaderSize = binaryReader.readInt32();
-        int biBpp = binaryReader.readInt32();
-        int biCompressionType = binaryReader.readInt32();
-        int biImgSize = binaryReader.readInt32();
+        BitmapHeader header = BitmapHeader.read(binaryReader);
         rec.setBrushStyle(binaryReader.readInt32());
         rec.setPenStyle(binaryReader.readInt32());
-        rec.setBitmap(new DibRecord(startOffset, rec.getSize(), biHeaderSize, biBpp, biCompressionType, biImgSize).readBitmap(binaryReader));
+        rec.setBitmap(new DibRecord(startOffset, rec.getSize(), header.biHeaderSize, header.biBpp, header.biCompressionType, header.biImgSize).readBitmap(binaryReader));
         dataBlockWrapper[0] = rec;
         return true;
     }
@@ -73,32 +111,15 @@
         RgbColorIo.writeRgbColor(binaryWriter, rec.getBackColor());
         binaryWriter.writeInt32(rec.getRop());
 
-        int biHeaderSize = 0;
-        int biBpp = 0;
-        int biCompressionType = 0;
-        int biImgSize = 0;
         // base offset for the bitmap layout
         int propSize = 8 + (int) binaryWriter.getBaseStream().getPosition() + 24;
-        // Single-element arrays act as out-parameters that computeLayout fills. A slot it leaves
-        // unchanged keeps its zero, and that zero is what gets written.
-        int[] biHeaderSizeRef = new int[]{biHeaderSize};
-        int[] biBppRef = new int[]{biBpp};
-        int[] biCompressionTypeRef = new int[]{biCompressionType};
-        int[] biImgSizeRef = new int[]{biImgSize};
-        DibRecord.computeLayout(propSize, rec.getBitmapInfo(), biHeaderSizeRef, biBppRef, biCompressionTypeRef, biImgSizeRef);
-        biHeaderSize = biHeaderSizeRef[0];
-        biBpp = biBppRef[0];
-        biCompressionType = biCompressionTypeRef[0];
-        biImgSize = biImgSizeRef[0];
+        BitmapHeader header = BitmapHeader.compute(propSize, rec);
 
         // The layout has to be computed before these header values are written, because they
         // precede the bitmap in the stream.
-        binaryWriter.writeInt32(biHeaderSize);
-        binaryWriter.writeInt32(biBpp);
-        binaryWriter.writeInt32(biCompressionType);
-        binaryWriter.writeInt32(biImgSize);
+        header.write(binaryWriter);
         binaryWriter.writeInt32(rec.getBrushStyle());
         binaryWriter.writeInt32(rec.getPenStyle());
-        DibRecord.writeBitmap(binaryWriter, rec.getBitmapInfo(), biHeaderSize, biCompressionType);
+        DibRecord.writeBitmap(binaryWriter, rec.getBitmapInfo(), header.biHeaderSize, header.biCompressionType);
     }
 }
